When a question has more choices than fit on screen, nothing on the panel shows that the list continues. The forward button stays pinned below the list, so a cut-off list can look complete, and someone may answer without seeing the remaining choices. Please show a clear visual cue at the bottom of the list while choices are hidden below, and a subtler one at the top while choices are hidden above. The cues must disappear once only blank space is left to scroll, must not flicker while the panel slides, and must never block taps on a choice. A preview with a long list would help.

The choice list is a column with weight 1 and a verticalScroll modifier driven by scrollState. That makes a long list reachable, but the modifier draws nothing to say that there is more to reach. If the viewport happens to end between two choices, the list looks finished. The missing piece is therefore a cue derived from the scroll position, because scrollState already holds everything needed to know whether content lies beyond an edge.

The obvious test is whether scrollState.value is below scrollState.maxValue, but that test is too eager here. The scroll content ends with bottom padding and a Spacer, whose own comment says that it exists so that the last choice can scroll clear of the bottom edge. A list could show every choice in full and still have that blank space left to scroll. An arrow in that situation would promise choices that do not exist. The same holds at the top, where the first pixels scrolled away are only padding.

So I compare against the blank space instead of against zero. Choices count as hidden above when the scroll offset is greater than the leading space, and as hidden below when the remaining distance is greater than the trailing space. Both comparisons are strict, so a list whose remaining distance is exactly the trailing space gets no cue. That is right, because the viewport then ends where the last choice ends.

For this to stay correct, the blank space in the calculation has to be the blank space in the layout. I put the three sizes into the locals listTopSpace, listBottomSpace and listEndSpace, and I use them both in the padding and Spacer and in the calculation. They keep the values Padding.large, Padding.small and Padding.xLarge, so the spacing itself does not move. If someone later changes one of them, the cue follows without a second place to remember.

The decision goes into hiddenChoicesAt, a plain function over four Int values that returns a HiddenChoices with the flags above and below. It needs no composition, which makes it easy to test. Around it, rememberHiddenChoices converts the Dp sizes to pixels with the current density and wraps the call in derivedStateOf. Scrolling changes the offset on nearly every frame, while the two flags change only occasionally, so the derived state keeps the panel from depending directly on each pixel of movement.

There is one trap in the scroll state. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue. Taken literally, that means an enormous amount of hidden content, so even a two-choice question would start with the bottom cue fully visible and then fade it away. hiddenChoicesAt treats that value as not yet measured and returns false for both flags. A list that really overflows then fades its cue in after measurement, which is the better way round.

The slide needs similar care. The panel's position is applied as top padding as well as an offset, so the viewport is shorter than usual while the panel moves. A short list that fits at rest can overflow for part of the slide, and the cue would flash during it. I therefore require position to equal 0.dp before either cue may show. I prefer this to checking for AnimationState.HOLD, because the squeezed height is the actual cause and position measures it directly. It also lets the cue appear in any state where the panel is standing still at its resting place.

For the drawing, I considered wrapping the scrolling column in a Box and laying gradient composables over it. That would work, but it restructures the layout for something purely decorative. A drawWithContent modifier does the job in place. It sits before verticalScroll in the chain, so it draws over the viewport and stays still while the choices move underneath. Because it is only drawing, it adds no pointer input and a tap on a faded choice still reaches that choice. The column also takes the full width now, so the chevron is centred on the panel and not on whatever width the choices ask for.

The fade runs from AppColors.carolinaGray, the list's background colour, to the same colour with an alpha of 0. I avoid Color.Transparent as the clear end because it is transparent black, which can leave a greyish band in the middle of a gradient. Each gradient is clamped outside its 48.dp strip, so drawing it across the whole viewport paints the strip and leaves the rest clear.

Only the bottom edge gets a chevron, since unseen choices below are the ones a person may not know about. Whoever has choices hidden above has already scrolled past them, so the fade alone is enough there. I draw the chevron as two lines instead of rotating the existing back-arrow drawable. A back arrow may be mirrored for right-to-left layouts, and a rotated copy would then point up. Two lines meeting at a tip point down in every layout direction.

Both cues animate their opacity over 200 ms, so crossing the threshold does not make them pop. Moving to another question needs no extra handling. The existing LaunchedEffect keyed on activeQuestionIndex scrolls back to the top, and the flags follow scrollState from there. The loading scrim also keeps its role: the header describes it as covering everything while the next question loads, and the cue is part of the list beneath it.

A worked example shows the behaviour. Suppose the leading space is 16 pixels, the trailing space is 40 and maxValue is 600. At offset 0 the present lines draw only the choices. The new lines find 600 pixels remaining, which is more than 40, so the bottom fade and chevron appear, while above is false. At offset 580 only 20 pixels remain, so the bottom cue goes away, and since 580 is more than 16, the top fade is showing.

For a list that nearly fits, take maxValue 30 with the same spaces. At offset 0 the remaining 30 pixels are all trailing blank space, so below is false and the panel looks just as it does now. The naive comparison of value against maxValue would show an arrow there, and following it would reveal nothing. This is the case that justifies carrying the spaces through the calculation.

Tests should pin hiddenChoicesAt at its edges: an offset equal to the leading space gives above false and one pixel more gives true, and a remaining distance equal to the trailing space gives below false and one pixel more gives true. A maxScrollOffset of Int.MAX_VALUE and one of 0 should both give false for both flags. The look itself is better judged by eye, so I include a preview 480 dp high with twenty choices in AnimationState.HOLD. That should be more than enough to overflow, and it has no answer yet, which is the situation where the cue matters most.

@@ -6,14 +6,18 @@
  * item's id and question. The forward button calls nextQuestion, and a full-panel scrim with a
  * spinner covers everything while the next question loads. The caller is told through
  * onPickerEntryAnimationComplete once the transition has settled in a state other than OUT.
+ * While the panel is at rest and choices are scrolled out of sight, the list fades out at the edge
+ * that hides them, and a chevron at the bottom edge shows that more choices follow.
  */
 package com.amazon.phseven.home.assistant.questions.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,17 +42,27 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.amazon.phseven.R
@@ -104,7 +118,31 @@
         }
     }
 
+    // Blank space around the choices inside the scroll content. The layout below and the hidden
+    // choice check share these values, so scrolled-away blank space never counts as a choice.
+    val listTopSpace = Padding.large
+    val listBottomSpace = Padding.small
+    val listEndSpace = Padding.xLarge
+
     val scrollState = rememberScrollState()
+    val hiddenChoices by rememberHiddenChoices(
+        scrollState = scrollState,
+        leadingSpace = listTopSpace,
+        trailingSpace = listBottomSpace + listEndSpace
+    )
+
+    // The slide also pads the panel from the top, which squeezes the list until position is 0.dp.
+    // A list that fits at rest can overflow meanwhile, so the cues wait for the panel to settle.
+    val panelAtRest = position == 0.dp
+    val aboveCueOpacity by animateFloatAsState(
+        targetValue = if (panelAtRest && hiddenChoices.above) 1f else 0f,
+        animationSpec = tween(durationMillis = HIDDEN_CHOICES_CUE_MILLIS)
+    )
+    val belowCueOpacity by animateFloatAsState(
+        targetValue = if (panelAtRest && hiddenChoices.below) 1f else 0f,
+        animationSpec = tween(durationMillis = HIDDEN_CHOICES_CUE_MILLIS)
+    )
+
     // Keyed on activeQuestionIndex, so each new question starts scrolled to the top instead of
     // keeping the previous question's scroll offset.
     LaunchedEffect(key1 = activeQuestionIndex) {
@@ -143,13 +181,22 @@
                     modifier = Modifier
                         .weight(weight = 1.0f)
                         .fillMaxHeight()
+                        .fillMaxWidth()
+                        // Placed before verticalScroll, so the cue is drawn over the viewport and
+                        // stays still while the choices move underneath it.
+                        .hiddenChoicesCue(
+                            aboveOpacity = aboveCueOpacity,
+                            belowOpacity = belowCueOpacity,
+                            edgeColor = AppColors.carolinaGray,
+                            chevronColor = AppColors.carolinaAction
+                        )
                         .verticalScroll(state = scrollState, enabled = true)
                         .background(color = AppColors.carolinaGray)
                         .padding(
                             start = Padding.large,
                             end = Padding.large,
-                            top = Padding.large,
-                            bottom = Padding.small
+                            top = listTopSpace,
+                            bottom = listBottomSpace
                         )
                 ) {
                     // Choices accept input only in HOLD, so they show but ignore taps while the
@@ -163,7 +210,7 @@
 
                     // Extra space at the end of the scroll content, so the last choice can scroll
                     // clear of the bottom edge.
-                    Spacer(modifier = Modifier.height(Padding.xLarge))
+                    Spacer(modifier = Modifier.height(listEndSpace))
                 }
 
                 Row(
@@ -187,6 +234,102 @@
             // over the whole panel, including the forward button.
             ResponseLoadingSpinner(nextQuestionLoading)
         }
+    }
+}
+
+/**
+ * Tells whether any choice is at least partly scrolled out of sight beyond each edge of the list.
+ */
+internal data class HiddenChoices(val above: Boolean, val below: Boolean)
+
+/**
+ * Works out which edges hide choices. All values are in pixels. The leading and trailing space is
+ * the blank part of the scroll content before the first choice and after the last one.
+ */
+internal fun hiddenChoicesAt(
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    leadingSpace: Int,
+    trailingSpace: Int
+): HiddenChoices {
+    // ScrollState reports Int.MAX_VALUE until the content has been measured. Nothing is known
+    // about hidden choices before that.
+    if (maxScrollOffset == Int.MAX_VALUE) {
+        return HiddenChoices(above = false, below = false)
+    }
+    return HiddenChoices(
+        above = scrollOffset > leadingSpace,
+        below = maxScrollOffset - scrollOffset > trailingSpace
+    )
+}
+
+@Composable
+private fun rememberHiddenChoices(
+    scrollState: ScrollState,
+    leadingSpace: Dp,
+    trailingSpace: Dp
+): State<HiddenChoices> {
+    val density = LocalDensity.current
+    return remember(scrollState, density, leadingSpace, trailingSpace) {
+        val leadingPx = with(density) { leadingSpace.roundToPx() }
+        val trailingPx = with(density) { trailingSpace.roundToPx() }
+        // Derived, because the offset changes on every scroll frame but the flags rarely do.
+        derivedStateOf {
+            hiddenChoicesAt(scrollState.value, scrollState.maxValue, leadingPx, trailingPx)
+        }
+    }
+}
+
+/**
+ * Fades the content into edgeColor at the top and bottom edges and draws a chevron at the bottom.
+ * This is drawing only, so taps still reach the choices under the faded strips.
+ */
+private fun Modifier.hiddenChoicesCue(
+    aboveOpacity: Float,
+    belowOpacity: Float,
+    edgeColor: Color,
+    chevronColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val fadeHeight = HIDDEN_CHOICES_FADE_HEIGHT.toPx()
+    val clearColor = edgeColor.copy(alpha = 0f)
+    // Each gradient is clamped outside its strip, so the rest of the viewport stays clear.
+    if (aboveOpacity > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, clearColor),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            alpha = aboveOpacity
+        )
+    }
+    if (belowOpacity > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, edgeColor),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            alpha = belowOpacity
+        )
+        drawDownChevron(chevronColor, belowOpacity)
+    }
+}
+
+private fun DrawScope.drawDownChevron(color: Color, opacity: Float) {
+    val armLength = 8.dp.toPx()
+    val tip = Offset(x = center.x, y = size.height - armLength)
+    listOf(-armLength, armLength).forEach { armX ->
+        drawLine(
+            color = color,
+            start = Offset(x = tip.x + armX, y = tip.y - armLength),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            alpha = opacity
+        )
     }
 }
 
@@ -312,6 +455,12 @@
 const val INACTIVE_BUTTON_OPACITY = 0.4f
 
 /**
+ * Height of the faded strip at an edge that hides choices, and how long it takes to come and go.
+ */
+private val HIDDEN_CHOICES_FADE_HEIGHT = 48.dp
+private const val HIDDEN_CHOICES_CUE_MILLIS = 200
+
+/**
  * Renders a single-answer item with two choices and an existing one-answer response. Because
  * animationState is IN rather than HOLD, the choices ignore taps and the forward button stays
  * dimmed in this preview. isLastQuestion is true, so the button shows the submit label.
@@ -346,6 +495,39 @@
             },
             onPickerEntryAnimationComplete = {},
             isLastQuestion = true
+        )
+    }
+}
+
+/**
+ * Renders an unanswered question with more choices than fit the preview height, so the cue for
+ * choices hidden below the bottom edge can be checked.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun LongChoiceListChoicePickerPreview() {
+    val answerChoices = (1..20).map { number ->
+        CareAssistantCodingAnswer(code = "$number", display = "Choice $number")
+    }
+    AppTheme {
+        ChoicePicker(
+            activeQuestionIndex = 0,
+            nextQuestionLoading = false,
+            questionResponseItem = null,
+            currentQuestionnaireItem = CareAssistantQuestionnaireItem(
+                id = "QRQuestion2",
+                question = CareAssistantCodingQuestion(code = "QRcode2", display = "Question 1"),
+                questionGroupType = CareAssistantCodingQuestionGroupType(code = "QRGroup", display = "Group"),
+                answers = answerChoices.map { answer -> CareAssistantAnswerListWrapper(answer) },
+                answerType = CareAssistantQuestionAnswerType.MULTIPLE_ANSWERS
+            ),
+            animationState = AnimationState.HOLD,
+            nextQuestion = {},
+            updateUserChoice = { _, _, _ ->
+
+            },
+            onPickerEntryAnimationComplete = {},
+            isLastQuestion = false
         )
     }
 }
